When a record lacks the data needed for serialization, the serializer node silently leaves it out, and the import carries on with fewer documents than it was given. Operators who need complete imports have no way to notice this. Let a configuration choose to have processing stop with an error that identifies the offending record. Configurations that say nothing must keep skipping as they do today.

The catch block for InsufficientDataException in process holds nothing but a comment saying that such items are skipped. The exception is dropped along with its message, and the only trace is a result that is shorter than the input. The class comment documents this, so it is deliberate, and for a bulk import of uneven data it is a sensible default. For an import that is supposed to be complete it is a poor one: whoever runs it would have to compare counts and then work out which record is missing.

I want the choice to sit in the node's configuration, next to metadataPath and mimeType, as a boolean called failOnInsufficientData that starts as false and has a setter like the one for metadataPath. Changing the default outright would break imports that probably rely on skipping. Only writing a message about the skipped item would still let an incomplete import pass as a success, which is the very thing a strict configuration wants to prevent. Returning some placeholder document for the item would push a half-built record to later steps, so I rule that out too.

In strict mode the catch block throws an IllegalStateException whose message holds the item id and the metadata path, with the caught exception as its cause. Wrapping rather than rethrowing has two benefits: the id gets into the message, where the original exception may not have it, and process needs no new throws clause whether or not InsufficientDataException is checked. How the surrounding process engine reacts to an unchecked exception from a node still has to be checked, but it most likely fails the running step.

Take an input of three items with ids A, B and C, where B lacks required data. Today the result holds the documents for A and C, and nothing mentions B. With the flag left at false the outcome is identical. With the flag set to true and the default path, process throws "Item B has insufficient data to be serialized to metadata/bwmeta-1.2.0", and A's finished document is not returned either, because the call ends before any list comes back. That loss is intended, since a partial result is what strict mode refuses. If several items are bad, only the first in input order is named. An input where every item serializes never enters the catch block, so the flag makes no difference there.

The class comment promises that an insufficient item is left out, which stops being true in strict mode, so it has to describe both behaviours. A test should use a writer that throws for one item in the middle and pin down three things: the default still yields the other two in order, strict mode throws with the id in the message and the original exception as cause, and strict mode with only good items returns all of them.

@@ -4,8 +4,9 @@
  * targetFormat and builds the writer from the BTF transformers, going from the Y model to that
  * format. process serializes each item on its own into UTF-8 bytes and stores them as an
  * attachment at metadataPath. It pairs that attachment with a NativeImportDocument marked as a
- * publication and collects the pairs in input order. An item whose serialization throws
- * InsufficientDataException is left out, so the result can be shorter than the input.
+ * publication and collects the pairs in input order. By default an item whose serialization
+ * throws InsufficientDataException is left out, so the result can be shorter than the input. When
+ * failOnInsufficientData is set, the first such item makes process throw IllegalStateException.
  */
 package pl.edu.sybeto.synat.importer.core.converter.bwmeta;
 
@@ -44,6 +45,11 @@
      */
     String metadataPath = "metadata/bwmeta-1.2.0";
     String mimeType = "application/xml";
+    /**
+     * Decides what happens to an item that lacks the data needed for serialization: false skips
+     * the item, true stops processing with an exception.
+     */
+    boolean failOnInsufficientData = false;
     
     public final static String PUBLICATION_RECORD_TYPE = "PUBLICATION";
     
@@ -85,7 +91,11 @@
                 result.add(dwi);
                 
             } catch (InsufficientDataException e) {
-                // items that cannot be serialized are skipped
+                if (failOnInsufficientData) {
+                    throw new IllegalStateException("Item " + item.getId()
+                            + " has insufficient data to be serialized to " + metadataPath, e);
+                }
+                // otherwise items that cannot be serialized are skipped
             }
         }
         // An empty input list yields an empty result.
@@ -112,4 +122,12 @@
         this.metadataPath = metadataPath;
     }
 
+    /**
+     * Set to true when an incomplete result is not acceptable. The documents already built in the
+     * same process call are then lost together with the failing item.
+     */
+    public void setFailOnInsufficientData(boolean failOnInsufficientData) {
+        this.failOnInsufficientData = failOnInsufficientData;
+    }
+
 }
